When the custom function context dialog rejects an entry, the follow-up is poor. A classpath made only of semicolons is accepted without any warning, although it names no file. After a warning the user is not taken to the field that needs correcting. Rejected values also remain as the dialog's results, so closing the window after a warning can still hand them to the caller. A classpath without entries should be reported as empty, focus should go to the first field at fault, and only values that passed validation should become results.

Validation in this dialog runs when OK is pressed. The handler trims the three texts, stores them straight into mNamespace, mClass and mClasspath, and only then calls validateData, which reads those fields. If the check fails, the handler returns and the dialog stays open. That order is the root of one problem, and two smaller gaps sit inside the check itself.

The first problem is that storing comes before judging. A failed check leaves the rejected strings in the result fields, and nothing puts the earlier ones back. In JFace, closing a window from its title bar goes through the shell close handling and not through buttonPressed, so the Cancel branch that blanks the fields probably never runs on that path. The function builders preference page creates this dialog and calls getResults on it. Whether it looks at the return code first still has to be checked, but the dialog should not offer values it has just refused in either case.

Take a dialog that starts with three empty strings, where the user enters urn:x, demo.Fn and /lib/gone.jar, and that file does not exist. Today the warning appears, and if the window is then closed from the title bar, the fields still hold urn:x, demo.Fn and /lib/gone.jar. With the new order the three strings live in locals until validateData returns true, so the fields still hold the three empty strings. If the dialog was opened on an existing entry, they hold that entry's values as they were.

The second gap is the classpath that contains only separators. The emptiness test sees a non-empty string such as ";;", so control goes to the else branch. StringTokenizer skips empty tokens, countTokens gives 0, the numEntries > 0 condition is false, and nothing is added to the warning. With a namespace and a class filled in, the dialog accepts a classpath that names no file at all.

I count the tokens first and let that number decide. An empty string gives 0 tokens and ";;" gives 0 tokens, so both now get the message that an empty classpath already gets. That text suits the case, since there is indeed no classpath there, and it means I need no new message key. Once zero is handled by its own branch, the inner numEntries > 0 test has no purpose and the loop can sit directly in the else branch. A value such as "a.jar;;b.jar" still gives two tokens and two file checks, as it does now.

The third gap is what happens once the warning is dismissed. The method returns false and does nothing about focus, so the user has to find the right field from the message text. I set focus after openWarning returns, because the message box is modal and the call blocks until it is closed. The target is the first field at fault in the order in which the warning lists them: namespace, then class, then classpath.

To pick that field I could track a first invalid control through every check, but that adds state to each branch. Repeating the two emptiness tests where the focus is set is shorter and cannot go wrong: if the warning has text and both namespace and class are filled, only the classpath can have caused it. An empty class together with a missing jar therefore sends the user to the class field, while the warning still mentions both.

For the results I considered keeping the fields as they are and restoring saved copies after a failure. That needs just as many variables and leaves a window in which the fields are wrong. Passing the candidate values to validateData is more direct and makes it plain what is being judged. The method is private, so its parameters concern nobody outside the class.

Some things I leave alone on purpose. An entry consisting of a space, as in "a.jar; ;b.jar", is still a token and is still reported as a missing file. I do not trim the single entries, because the check would then approve a name that differs from the one handed back. The missing-file message is appended without a line break of its own, unlike the others; whether it needs one depends on the message text, which has to be looked at separately. The comment saying that trimmed values are kept after a failure stops being true and has to go, and so does the remark about a classpath made only of semicolons.

A test should pin down that ";" and ";;" are refused with the empty classpath message, and that an existing file followed by ";" is still accepted. It should also cover getResults after a rejected OK followed by closing the window, both for a dialog that starts empty and for one that starts with values, and after a correction and a second OK. Focus is best tried by hand on each platform with an empty namespace, an empty class and a missing file, since it depends on the window system returning activation to the dialog.

@@ -202,17 +202,20 @@
 			mClass = "";
 			mClasspath = "";
 		} else if (buttonId == Window.OK) {
-			// The trimmed values are kept even when validation fails. The dialog then stays open,
-			// so getResults reflects the last attempt.
-			mNamespace = mNamespaceText.getText().trim();
-			mClass = mClassText.getText().trim();
-			mClasspath = mClasspathText.getText().trim();
+			String namespace = mNamespaceText.getText().trim();
+			String className = mClassText.getText().trim();
+			String classpath = mClasspathText.getText().trim();
 
 			// Check the data and display a warning if it makes sense
-			if (!validateData()) {
+			if (!validateData(namespace, className, classpath)) {
 				// Data not valid, so do not close yet
 				return;
 			}
+			// Only values that passed are kept, so getResults never returns rejected input when
+			// the window is closed after a warning.
+			mNamespace = namespace;
+			mClass = className;
+			mClasspath = classpath;
 		}
 		// Close the dialog
 		super.buttonPressed(buttonId);
@@ -233,42 +236,43 @@
 	 * If data is _not_ valid, then a warning message is displayed, listing the 
 	 * problems
 	 * 
+	 * @param aNamespace the trimmed namespace
+	 * @param aClass the trimmed class name
+	 * @param aClasspath the trimmed classpath, entries separated by ";"
 	 * @return boolean true if data is valid, false otherwise
 	 */
-	private boolean validateData() {
+	private boolean validateData(String aNamespace, String aClass, String aClasspath) {
 		// Problems are collected rather than returned at the first one, so a single warning lists
 		// every empty field and every missing file.
 		StringBuffer warning = new StringBuffer();
         
        	// Namespace
-		if (AeUtil.isNullOrEmpty(mNamespace)) {
+		if (AeUtil.isNullOrEmpty(aNamespace)) {
 			warning.append(AevMessages.getString("AevCustomFunctionContextDialog.21")).append("\n");
 		}
         
        	// Class
-		if (AeUtil.isNullOrEmpty(mClass)) {
+		if (AeUtil.isNullOrEmpty(aClass)) {
 			warning.append(AevMessages.getString("AevCustomFunctionContextDialog.26")).append("\n");
 		}
     
 		// Class Path
-		if (AeUtil.isNullOrEmpty(mClasspath)) {
+		// StringTokenizer skips empty tokens, so "a.jar;;b.jar" checks two files, and a
+		// classpath made only of ";" has no entries and is reported like an empty one.
+		StringTokenizer classFile = new StringTokenizer(aClasspath, ";");
+		int numEntries = classFile.countTokens();
+		if (numEntries == 0) {
 			warning.append(AevMessages.getString("AevCustomFunctionContextDialog.28")).append("\n");
 		} else {
-			// StringTokenizer skips empty tokens, so "a.jar;;b.jar" checks two files, and a
-			// classpath made only of ";" yields no entries and no warning. Relative names are
-			// checked against the process working directory.
-			StringTokenizer classFile = new StringTokenizer(mClasspath, ";");
-			int numEntries = classFile.countTokens();
-			if (numEntries > 0) {
-				for (int i=0; i<numEntries; i++) {
-					String filename = classFile.nextToken();
-					// Check file exists
-					File file = new File(filename);
-					if (!file.exists()) {
-						warning.append(MessageFormat.format(
-									AevMessages.getString("AevCustomFunctionContextDialog.0"),
-									filename));
-					}
+			// Relative names are checked against the process working directory.
+			for (int i=0; i<numEntries; i++) {
+				String filename = classFile.nextToken();
+				// Check file exists
+				File file = new File(filename);
+				if (!file.exists()) {
+					warning.append(MessageFormat.format(
+								AevMessages.getString("AevCustomFunctionContextDialog.0"),
+								filename));
 				}
 			}
 		}
@@ -278,6 +282,14 @@
 			MessageDialog.openWarning(getShell(), 
 									  AevMessages.getString("AevCustomFunctionContextDialog.34"), 
 									  warning.toString());
+			// Take the user to the first field named in the warning
+			if (AeUtil.isNullOrEmpty(aNamespace)) {
+				mNamespaceText.setFocus();
+			} else if (AeUtil.isNullOrEmpty(aClass)) {
+				mClassText.setFocus();
+			} else {
+				mClasspathText.setFocus();
+			}
 			return false;
 		}
 		// All OK
